The drop shadow border always reserves exactly the 4-pixel shadow at the bottom and right and nothing else, so a component that uses it has its content pressed right up against the shadow and its own top and left edges. Users want the border to also keep an optional amount of free space on each side, so that shadowed panels don't need a second border just for padding. Existing uses must look the same.

Today the border keeps a single `Insets` of (0, 0, 4, 4) in a field and hands that to Swing from `getBorderInsets`. The only constructor takes no arguments; it just fills the shared static colour arrays from the shade tables the first time a border is built. So whatever the component draws starts at its very top-left pixel and stops right where the shadow begins. To get breathing room, a caller has to wrap this border in a compound border with an empty border inside it. For something this common, that is awkward.

I want a second constructor that takes top, left, bottom and right padding in pixels, with the shadow's 4 pixels added on the bottom and right. The no-argument constructor then delegates with zero padding. That keeps every existing `new ShadowBorder()` producing exactly (0, 0, 4, 4), the same as now. The colour-array setup moves into the four-argument constructor, so it still runs on the first construction either way. I make the `insets` field final and assign it there, since the padding is fixed for the life of the border.

I could instead let callers pass a whole `Insets` object, but then the border would hold or copy a mutable object that the caller owns. Four ints keep the border's value self-contained. I also leave painting alone. `paintBorder` places every pixel from `x`, `y`, `width` and `height` alone, so the shadow stays in the outermost 4 pixels at the bottom and right, and the padding lies inside it. The border paints nothing in the padding area. That is consistent with `isBorderOpaque` returning false, so the component or its parent shows through there.

Negative padding would shrink the space below what the shadow itself occupies on the bottom and right. On the top and left it would push content outside the component. I reject any negative value with an IllegalArgumentException rather than clamping it silently. A test should check that the default constructor still yields (0, 0, 4, 4), that padding of (2, 3, 5, 6) yields insets of top 2, left 3, bottom 9 and right 10, and that a negative argument throws. It should also confirm that painting a 20x20 area still draws the corners at the same pixel positions whatever the padding is.

For example, `new ShadowBorder()` today returns top 0, left 0, bottom 4, right 4, and after the change it returns the same. `new ShadowBorder( 2, 3, 5, 6 )` does not exist today. After the change it reports top 2, left 3, bottom 9, right 10. On a 100x50 component the shadow is still painted from x 96 and y 46 outward, and the content area ends at x 90 and y 41.

@@ -18,9 +18,10 @@
 final class ShadowBorder implements Border
 {
     /**
-     * Reserves 4 pixels at the bottom and right and none at the top and left.
+     * Reserves the 4 pixel shadow at the bottom and right, plus any inner padding given to the
+     * constructor on each side.
      */
-    private Insets insets = new Insets( 0, 0, 4, 4 );
+    private final Insets insets;
     private int[] leftShades =
         {
         146, 105, 71, 50,
@@ -63,8 +64,26 @@
     private static Color[] topColors = null;
     private static Color[] innerColors = null;
     
+    /**
+     * Creates a shadow border that reserves only the shadow itself: 4 pixels at the bottom and
+     * right and none at the top and left.
+     */
     public ShadowBorder()
     {
+        this( 0, 0, 0, 0 );
+    }
+
+    /**
+     * Creates a shadow border that also keeps the given number of pixels free between the
+     * component's content and its edges, inside the shadow on the bottom and right.
+     */
+    public ShadowBorder( int top, int left, int bottom, int right )
+    {
+        if ( top < 0 || left < 0 || bottom < 0 || right < 0 )
+            throw new IllegalArgumentException( "padding must not be negative" );
+        
+        insets = new Insets( top, left, bottom+4, right+4 );
+        
         if ( ShadowBorder.leftColors == null )
             ShadowBorder.leftColors = toColors(leftShades);
 
